The coach base activity sets up its saved-state handle holders in onCreate only when the application is a Hilt GeneratedComponentManager, but onDestroy tears them down every time. Under a plain application, such as a test or tooling setup, onDestroy builds a component manager the activity never needed and asks it to clear holders that were never set up. That can probably fail during destruction. Teardown should happen only when setup actually ran, so setup and teardown stay paired. Behaviour under a normal Hilt application must not change, and the class comment should describe the pairing accurately.

Today onCreate calls super.onCreate, then checks whether getApplication() is an instance of GeneratedComponentManager. Only in that case does it call componentManager().initSavedStateHandleHolders(). onDestroy has no matching check. After super.onDestroy() it always calls componentManager().clearSavedStateHandleHolders(). The setup is conditional and the teardown is not, and that mismatch is the bug.

When the application is not a component manager, onCreate skips the holder setup entirely. Nothing else in onCreate touches componentManager(), so componentInstance is probably still null by the time the activity is destroyed, unless something else asked for generatedComponent() in the meantime. onDestroy then goes through the double-checked path and builds a new ActivityComponentManager under the lock, only to destroy it at once. Worse, it asks that manager to clear holders that were never initialised. The manager probably has to reach the retained component, or the holder itself, to do that. Under an application that cannot supply a component, that is probably where it throws, and the exception lands in onDestroy, where it is least welcome.

My fix is to remember whether the setup really happened and to make teardown depend on that. I add a private boolean that starts false. onCreate sets it to true right after initSavedStateHandleHolders() returns. If that call throws, the flag stays false, so a setup that never finished is never torn down. onDestroy calls clearSavedStateHandleHolders() only when the flag is true, then resets it. Because the flag can only become true after componentManager() has already built the manager, the guarded teardown never creates a manager late in the lifecycle.

The code suggests one alternative: repeat the instanceof GeneratedComponentManager check in onDestroy. That would be simpler, but it ties teardown to a condition rather than to what actually happened. It would still attempt a clear after a setup that threw, and it would duplicate the condition in two places that can drift apart.

I also considered storing the holder in the existing savedComponentHolder field and clearing it directly. That means using holder methods this class does not call today. It would also give a new meaning to a public field that other code may already read. The manager's own init and clear calls already do the work. The only thing missing is the pairing, so a private flag is the smallest correct addition and leaves the public fields unchanged.

Two examples show the effect. First, take an activity hosted by a plain Application. Today onCreate skips setup and onDestroy still builds a fresh ActivityComponentManager and calls clearSavedStateHandleHolders() on it. With the fix, the flag stays false, onDestroy calls only super.onDestroy(), and componentInstance stays whatever it was. Second, take an activity under the Hilt application. Today it initialises in onCreate and clears in onDestroy. With the fix it does the same, in the same order: init, flag true, then in onDestroy clear, flag false. Normal behaviour is identical.

As for edge cases, onCreate and onDestroy both run on the main thread, so the flag needs no volatile or lock, unlike componentInstance, which can be read from other threads through generatedComponent(). The subclass DraletoCoachActivity is a Kotlin class that only calls the constructor, so nothing outside depends on the new field, and keeping it private keeps it that way. If a subclass overrides onDestroy and calls super, it still gets the same teardown whenever setup ran. The header comment currently says the one manager is used for teardown in onDestroy without qualification. I reword it to say teardown happens only when onCreate performed the setup. I also add short comments at the new assignment and the new check.

A test should pin down both paths. With a non-Hilt application, destroying the activity must not build a component manager, so componentInstance stays null when nothing else requested it, and it must not throw. With a Hilt application, onDestroy must still clear the holders exactly once after onCreate initialised them. A third case worth covering is an initialisation that throws. Destroying afterwards must not attempt a clear.

@@ -1,7 +1,9 @@
 /*
  * Base coach activity that creates its dependency-injection component manager lazily and uses that
  * one manager for component lookup, for saved-state holder setup in onCreate and for teardown in
- * onDestroy. The default view-model factory is the platform default passed through Hilt's activity
+ * onDestroy. Teardown runs only when onCreate actually performed the setup, so an activity hosted by
+ * an application that is not a component manager neither builds a manager nor clears holders it
+ * never initialised. The default view-model factory is the platform default passed through Hilt's activity
  * factory.
  */
 package coach;
@@ -28,6 +30,11 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedComponentHolder;
+    /**
+     * True between a completed holder setup in onCreate and the matching teardown in onDestroy.
+     * Only touched on the main thread, so it needs neither volatile nor the lock.
+     */
+    private boolean savedStateHoldersInitialized = false;
 
     public CoachBaseActivity() {
         // The listener is registered in the constructor so it is in place before the context
@@ -65,12 +72,19 @@
             // Hilt 2.60: the manager fetches the retained holder and, when it is invalid, sets
             // this activity's default creation extras on it.
             componentManager().initSavedStateHandleHolders();
+            // Recorded only after the call returns, so a setup that failed is never torn down.
+            savedStateHoldersInitialized = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        // Teardown mirrors the setup in onCreate: when no holders were initialised there is nothing
+        // to clear and no reason to build a component manager this late in the lifecycle.
+        if (savedStateHoldersInitialized) {
+            componentManager().clearSavedStateHandleHolders();
+            savedStateHoldersInitialized = false;
+        }
     }
 }
